When the server answers an order list request with a page that holds no orders, the stored total for that list type is left as it was, so a list that has just become empty can keep showing its old number. The total should be brought up to date for empty pages too. If an empty page comes without a total, a first page counts as zero and a later page leaves the stored number alone.

The handler reads the counts map, puts total_orders under the request's list type and saves the map, but all of that sits inside the branch that runs only when responseOrderList.order is not empty. For an empty first page the order ids are cleared, as the class comment says, while the count for the same list type keeps its previous value. The two stores then disagree: no ids, but a total that still claims some. Whatever reads the counts after CUSTOMER_ORDER_LIST_SAVED probably shows the stale number.

Take list type 3 with a stored count of 12, and a response for offset 0 with no orders and total_orders 0. Under the present lines the branch is skipped and key 3 stays at 12. Under the new lines key 3 becomes 0. A page that does carry orders, with total_orders 12, writes 12 under key 3 both before and after, and the other keys go back as they were read.

The field needs some care. I expect total_orders to be a boxed value that is null when the server leaves it out, though that still has to be checked against the message class; reading it into an Integer compiles whether it is boxed or not. On an empty page a missing total means different things depending on the offset. At offset 0 or below the list has nothing in it, so 0 is the right count. At offset 20 an empty page only says that the end was reached, so a stored 12 must survive, and putting null there would be worse than doing nothing. A total that is actually sent is trusted at any offset. For pages with orders I store whatever the field holds, as today, because changing that is a separate question.

I considered an extra branch for the empty case beside the existing count code, but that leaves two copies of the same read, put and save sequence. Recording the count once, ahead of the split into pending and completed orders, serves both kinds of page. The count is still written before the ids and details, but now also before the orders are mapped, so a failure during mapping would leave the new total in place; the clear already happens ahead of that work, so this ordering is not a new kind of risk. With no registered request there is no list type to file a total under. Today the map is then written back just as it was read, and I drop that redundant write. The class comment describes the sequence, so it has to follow.

UserComponent and DaggerReactComponent only hand out the CustomerOrdersHandler, whose signatures do not move. Tests should pin an empty first page with total 0, an empty first page with no total, an empty page at offset 20 with no total leaving 12 untouched, and a page with orders storing its total as before. They should also check that the count is saved before the event is posted.

@@ -2,10 +2,10 @@
  * Saves one page of a customer's order list. The processor decodes the response, removes the
  * pending request and delegates to a handler from the application component. On errcode 0 the
  * handler looks up the registered CustomerOrderListRequest, clears stored order ids when that
- * request starts at offset 0 or below, splits orders by status into pending ids and completed
- * details, and records the total count for the request's list type. It then writes counts,
- * completed ids, pending ids and details before posting CUSTOMER_ORDER_LIST_SAVED; a non-zero
- * errcode posts ORDER_LIST_ERROR with the code.
+ * request starts at offset 0 or below, and saves the total count for the request's list type,
+ * also when the page has no orders. It then splits orders by status into pending ids and
+ * completed details, and writes completed ids, pending ids and details before posting
+ * CUSTOMER_ORDER_LIST_SAVED; a non-zero errcode posts ORDER_LIST_ERROR with the code.
  */
 package com.dalveren.app.network.processors;
 
@@ -79,12 +79,30 @@
         customerOrderStore.clear();
       }
 
-      if (!ListUtils.isEmpty(responseOrderList.order)) {
+      boolean emptyPage = ListUtils.isEmpty(responseOrderList.order);
+      if (request != null) {
+        Integer totalOrders = responseOrderList.total_orders;
+        // An empty first page without a total means that the list has no orders. An empty later
+        // page only marks the end of the list, so without a total the stored count is kept.
+        if (totalOrders == null && emptyPage && request.getOffset() <= 0) {
+          totalOrders = 0;
+        }
+        boolean keepStoredCount = totalOrders == null && emptyPage;
+        if (!keepStoredCount) {
+          // Counts are read, changed and written back as a whole map: only this list type's entry
+          // changes, e.g. a list type 3 response with total_orders 12 sets key 3 to 12 and leaves
+          // other keys as stored.
+          Map<Integer, Integer> ordersCountMap = orderCountStore.getCounts();
+          ordersCountMap.put(request.getListType(), totalOrders);
+          orderCountStore.saveCounts(ordersCountMap);
+        }
+      }
+
+      if (!emptyPage) {
         OrderDetailStore orderStore = new OrderDetailStore();
         List<DBOrderDetail> orderList = new ArrayList<>();
         List<Long> pendingOrdersIds = new ArrayList<>();
         List<Long> completeOrdersIds = new ArrayList<>();
-        Map<Integer, Integer> ordersCountMap = orderCountStore.getCounts();
         for (Order order : responseOrderList.order) {
           // Status 0 orders are kept only as ids in the pending list; no detail record is built
           // for them.
@@ -109,13 +127,6 @@
           }
         }
 
-        // Counts are read, changed and written back as a whole map: only this list type's entry
-        // changes, e.g. a list type 3 response with total_orders 12 sets key 3 to 12 and leaves
-        // other keys as stored.
-        if (request != null) {
-          ordersCountMap.put(request.getListType(), responseOrderList.total_orders);
-        }
-        orderCountStore.saveCounts(ordersCountMap);
         // Only completed order ids go into the customer order id store; pending ids go to the
         // order store instead.
         customerOrderStore.saveOrderIds(completeOrdersIds);
